The order review page lists every product with its own review status, but nothing sums them up, so on a long order the buyer must scroll and count. Show in the page title how many products are reviewed out of the total, leaving removed reviews uncounted.

By the time initData is ready to draw, each ProductExtMeta already carries the review matched by product id, or null when there is none. The loop then hands each one to insertProduct separately, and no total is taken at this point. All the data for a summary is therefore at hand; it only has to be counted and shown. The order screens open this page with an order's full product list, so the total is simply the size of productExtMetaList.

I count from productExtMetaList rather than from the size of the reviews reply. The reply could hold reviews for products outside the list, or a review that has been removed, and either would make the title disagree with the rows below it. Only a review with status "0" counts as reviewed, which should be the same test the row uses for its status text. Counting inside insertProduct would also work, but that method builds a single row and would need a running field just for this. A small helper called once before the rows go in keeps the two jobs apart.

Take three products where the first has a review with status "0", the second a review with status "1", and the third none. Today the three rows are inserted and the title gets no count. With the change the title text is followed by " (1/3)", and the rows are inserted as before. If all three have status "0" it ends in " (3/3)"; with no reviews at all it ends in " (0/3)". I build the suffix from digits and punctuation, so it needs no new string resource.

The title text is rebuilt from R.string.product_comment_details_title each time, so a second call would replace the count instead of appending another. If the same product id appears twice, both entries count, in the figure and in the total, which fits one row per entry. An empty product list would give " (0/0)", which is odd but accurate, and an order without products is probably not a real case. A test should pin down the mixed case above, especially that the removed review is left out, and the case with no reviews.

@@ -184,6 +184,8 @@
 					productExtMeta.setProductReviewMeta((ProductReviewMeta) reviewList.get(productExtMeta.getProductId()));
 				}
 			}
+			showReviewedCount(productExtMetaList);
+
 			// Rows are appended in the order of the intent's product list.
 			for (ProductExtMeta productExtMeta : productExtMetaList)
 			{
@@ -191,6 +193,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the page title followed by the reviewed and total product counts, e.g. " (1/3)". Only
+	 * status "0" counts as reviewed, so a removed review is left out.
+	 */
+	private void showReviewedCount(List<ProductExtMeta> productExtMetaList)
+	{
+		int reviewedCount = 0;
+		for (ProductExtMeta productExtMeta : productExtMetaList)
+		{
+			ProductReviewMeta reviewMeta = productExtMeta.getProductReviewMeta();
+			if (reviewMeta != null && StringUtils.equals(reviewMeta.getStatus(), "0"))
+			{
+				reviewedCount++;
+			}
+		}
+		((TextView) findViewById(R.id.header_title)).setText(getString(R.string.product_comment_details_title)
+				+ " (" + reviewedCount + "/" + productExtMetaList.size() + ")");
 	}
 
 	/***
